The /persona-localizacion/{id}/list endpoint returns a person's active location records with no address details. The only way to get the addresses is the separate /list/{idPersona} endpoint, which also uses a different response shape. Callers that rely on the "NA"-style response of /{id}/list should be able to ask for addresses on request. Calls that do not ask must behave exactly as they do today.

Both per-person handlers make the same service call, personaLocalizacionListService.findByIdPersonaAndActivoIsTrue. They differ in two ways. listByPersona loops over the returned DTOs, calls direccionShowService.findById(pl.getIdDireccion()) for each one, sets the result with setDireccion, and wraps the list using the Response constructor that takes the message and code separately. The /{id}/list handler passes the raw service result straight into new Response(SuccessResponseEnum.LIST, ..., "NA"). A client that consumes the "NA"-style envelope has no way to get addresses without switching endpoints and parsing a different response. That is the gap.

I want an opt-in query parameter on /{id}/list, conDireccion, declared with @RequestParam, not required, defaulting to false. When it is false the handler does exactly what it does now. When it is true it attaches each record's Direccion the same way listByPersona does. A query parameter is better than a third route because listByPersona already effectively is the "with addresses" route. What is missing is the option on the other envelope, not another path. Making the parameter optional keeps every existing call unchanged.

I don't want two copies of the lookup loop, so I move it into a private helper, agregarDirecciones. It returns a new list holding the same DTOs in the same order, each modified in place, and it makes one findById per record. listByPersona then gets auxListaDomicilio from the helper. Its observable behaviour, including its Response constructor and the order of lookups, stays the same. The long comment on the loop moves to the helper's javadoc. The two comments that would become false also need updating: the field comment saying direccionShowService is used only by listByPersona, and the comment in /{id}/list saying it skips the address lookup. The helper declares throws GlobalException, which the calling handlers already declare, so any exception from findById still propagates the same way. The new import is RequestParam.

Here is an example with a person id 5 who has two active records. A GET on /persona-localizacion/5/list, now or with conDireccion=false, returns the two DTOs as the service produced them, makes no findById calls, and wraps them with LIST and "NA". GET /persona-localizacion/5/list?conDireccion=true makes two findById calls, in list order, and returns the same two DTOs, each carrying its DireccionDTO, in the same envelope. For a person with no active records both forms return an empty list and no lookups happen. A non-boolean value such as conDireccion=abc probably fails Spring's conversion with a 400 before the handler runs.

The Java signature of the /{id}/list method gains a third parameter. Nothing in the program calls this handler directly, so only the HTTP contract matters, and that stays backward compatible. A test should pin down three things. Without the parameter the direccion fields are left as the service returned them and direccionShowService is never called. With conDireccion=true findById is called once per record and each DTO carries the matching address. listByPersona still yields the same list and response as before.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,7 +39,8 @@
 
     private PersonaLocalizacionListService personaLocalizacionListService;
     /**
-     * Used only by listByPersona, to look up the address of each record by its idDireccion.
+     * Used by listByPersona, and by /{id}/list when conDireccion=true, to look up the address of
+     * each record by its idDireccion.
      */
     private DireccionShowService direccionShowService;
 
@@ -62,16 +64,7 @@
     @GetMapping("/list/{idPersona}")
     public ResponseEntity<Response<List<PersonaLocalizacionDTO>>> listByPersona(HttpServletRequest authentication,@PathVariable("idPersona") Long idPersona) throws GlobalException {
         List<PersonaLocalizacionDTO> listaDomicilios = personaLocalizacionListService.findByIdPersonaAndActivoIsTrue(idPersona);
-        List<PersonaLocalizacionDTO> auxListaDomicilio = new ArrayList<>();
-        // One findById per record: a person with three records costs three address lookups, made
-        // in list order, while an empty list skips the loop and gives an empty result; the DTOs
-        // are modified in place, so auxListaDomicilio holds the same objects in the same order as
-        // listaDomicilios.
-        for(PersonaLocalizacionDTO pl : listaDomicilios){
-            DireccionDTO d = direccionShowService.findById(pl.getIdDireccion());
-            pl.setDireccion(d);
-            auxListaDomicilio.add(pl);
-        }
+        List<PersonaLocalizacionDTO> auxListaDomicilio = agregarDirecciones(listaDomicilios);
         // This uses a different Response constructor from the other handlers: the LIST message and
         // code passed separately, then the list, with no "NA" argument.
         Response<List<PersonaLocalizacionDTO>> res = new Response(SuccessResponseEnum.LIST.getMensaje(), SuccessResponseEnum.LIST.getCodigo(), auxListaDomicilio);
@@ -79,10 +72,30 @@
     }
 
     @GetMapping("/{id}/list")
-    public ResponseEntity<Response<List<PersonaLocalizacionDTO>>> list(@PathVariable("id") Long id, HttpServletRequest authentication) throws GlobalException {
-        // Returns the list service's records without the address lookup done in listByPersona,
-        // wrapped with SuccessResponseEnum.LIST and "NA".
-        Response<List<PersonaLocalizacionDTO>> response = new Response(SuccessResponseEnum.LIST, personaLocalizacionListService.findByIdPersonaAndActivoIsTrue(id), "NA");
+    public ResponseEntity<Response<List<PersonaLocalizacionDTO>>> list(@PathVariable("id") Long id, HttpServletRequest authentication,
+            @RequestParam(value = "conDireccion", required = false, defaultValue = "false") boolean conDireccion) throws GlobalException {
+        // Returns the list service's records wrapped with SuccessResponseEnum.LIST and "NA". Only when
+        // conDireccion=true is passed does it attach each record's Direccion, as listByPersona does.
+        List<PersonaLocalizacionDTO> lista = personaLocalizacionListService.findByIdPersonaAndActivoIsTrue(id);
+        if (conDireccion) {
+            lista = agregarDirecciones(lista);
+        }
+        Response<List<PersonaLocalizacionDTO>> response = new Response(SuccessResponseEnum.LIST, lista, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * One findById per record: a person with three records costs three address lookups, made in
+     * list order, while an empty list skips the loop and gives an empty result; the DTOs are
+     * modified in place, so the returned list holds the same objects in the same order as lista.
+     */
+    private List<PersonaLocalizacionDTO> agregarDirecciones(List<PersonaLocalizacionDTO> lista) throws GlobalException {
+        List<PersonaLocalizacionDTO> auxLista = new ArrayList<>();
+        for(PersonaLocalizacionDTO pl : lista){
+            DireccionDTO d = direccionShowService.findById(pl.getIdDireccion());
+            pl.setDireccion(d);
+            auxLista.add(pl);
+        }
+        return auxLista;
+    }
 }
